Go to super only considers the innermost named element around the caret. With the caret on a parameter or a local variable inside an overriding method, or on a field of a class, the action does nothing, although the surrounding method or class has supers. Inside a nested callback that overrides nothing, it looks no further than the callback.

The action should work from anywhere in the body: it should go to the supers of the nearest enclosing function that has any, or of the class when no function surrounds the caret. A method that overrides nothing should not jump to its superclass.

The action begins with the leaf at the caret and takes the first JSNamedElement above it. Everything afterwards depends on that single element: if it is a JSFunction the overridden or implemented members are looked up, if it is a JSClass its supers are used, and if it is anything else invoke falls off the end. There is no second attempt with an outer element.

That is too narrow, because functions and classes are not the only named elements. JSDefinitionExpression is plainly one, since the code tests for it, and parameters, variables and fields are almost certainly others. Whenever the caret sits in one of those, the nearest named element is neither a function nor a class, and the user gets silence in the middle of a method that does override something. The cause is that the search stops at the first name instead of the first name the action can use.

Take a class Sub extending Base, with an overriding method run(count) and the caret on count. Under the present lines namedElement is the parameter, both instanceof tests fail, and nothing happens. With an outward walk the parameter is stepped over, the next named element is run, findNearestOverriddenMembers returns the single run in Base, and doNavigate gets one target with the choose.super.method title built from the formatted name and the count 1, assuming the file is in the ECMAScript L4 language. That is exactly what the caret on the method's own name gives today.

The second case is a callback. Suppose the body of run passes an anonymous function to some iteration call and the caret is inside that function. Now the nearest named element is a function, so the function branch does run, but every lookup probably comes back empty, and doNavigate is called with an empty collection and a title carrying the count 0. I expect the navigator to open nothing for an empty array, though that still has to be checked. What I want is for the empty result to mean "not this one", so the walk carries on to run and finds the one overridden member.

The simplest alternative is to ask PsiTreeUtil for the nearest JSFunction or JSClass straight away. It would cure the parameter case in a line or so, but it would still stop at the callback, and it would skip the JSDefinitionExpression on the left of an assignment, which the present code needs in order to reach the function on the right. Walking over named elements keeps that starting point intact and lets me decide at each step.

The walk therefore needs an answer from the function step: did it find anything? I make the function lookup and its navigation one method, navigateToSuperMethods, which returns false when there are no targets and true after it has opened them. Returning the collection and testing it in invoke would also work, but then the title, which needs both the function and the size, would be assembled away from the lookup. The class step needs no such answer, because the walk always ends at a class.

The one policy question is what a method with no supers should do. If the walk simply went on, a method that overrides nothing would take the user to the base class of its class. With a single target the navigator probably jumps directly without showing the popup, so the user would land in another file with no hint that the method itself has no super. That answers a question nobody asked. So I remember whether the walk has come out of a function, and in that case a class ends the search without navigating. From a field, or from any spot in the class outside a function, the class's supers are the right answer.

Passing from one function to the function around it is different, and I think it is right. A nested helper or callback is part of the body of the outer function, and the popup title names the function whose supers are offered. One consequence I accept is that a function assigned inside a constructor function, when it has no targets of its own, hands over to the constructor, whose targets may come from findNearestExtendedJSTypes. That still fits the rule of the nearest enclosing function that has any.

The assignment handling has to stay at the start only. For a.foo = function() {} with the caret on foo, the search moves from the definition to the assigned function expression, and I keep that in findStartElement. It does not need repeating further out: a caret inside the function body climbs from the function expression to the assignment, and the definition on the left is a sibling there, not an ancestor. The comment over that block talks about the function branch below, which no longer describes the layout, so it needs rewording.

Termination depends on PsiTreeUtil.getParentOfType being strict in its two-argument form, meaning that it begins with the parent and never returns the element it was given. That is how the platform defines it. Each turn therefore moves at least one level up, and the result is null once no named element is left, which ends the loop. A caret at the top level of a script, or on a global variable, still runs out of candidates and does nothing.

Inside the function lookup nothing about the order should move. Overridden members come first, implemented interface methods only if there are none, and the extended types only when both are empty and qName equals the name the hierarchy search starts from. The function expression case still takes its qName from the text of the assignment target. The titles keep their keys and arguments; the language test now asks the function for its containing file, which is the same element as before. The cost is that these lookups can run once per enclosing function, but nesting is shallow and the action is an explicit user request.

For someone using the action, three things differ. Carets on parameters, locals and other inner names now work through the surrounding function; carets on fields reach the class's supers; and a nested function without supers gives way to the outer one. A function with no targets anywhere around it no longer calls the navigator with an empty array at all. A class with no supers still does, as today, so nothing about that case changes.

Tests should pin down the target, not just that something happens. I would cover the caret on a parameter and on a local variable of an overriding method, the caret in a callback inside such a method, and the caret on a field of a class with a base class. The negative case matters as much: a method that overrides nothing, in a class that does extend another, must navigate nowhere, both from its name and from a local inside it. Finally, the caret on the left of an assigned function, and a nested function that has its own supers, must give the same targets as now.

@@ -1,7 +1,8 @@
 /*
- * Go-to-super action for JavaScript code. It starts from the named element enclosing the caret and
- * collects what a function overrides or implements, or the supers of a class. invoke chooses the
- * targets and the popup title. doNavigate then orders the targets with sort, using the class-list
+ * Go-to-super action for JavaScript code. invoke walks outwards from the named element enclosing
+ * the caret until a function or class settles the search. The navigateTo methods collect what a
+ * function overrides or implements, or the supers of a class, and build the popup title.
+ * doNavigate then orders the targets with sort, using the class-list
  * renderer, and hands them to PsiElementListNavigator. When the caret is inside neither a function
  * nor a class, nothing happens.
  */
@@ -47,51 +48,79 @@
     // Nothing to do when no PSI leaf sits at the caret offset.
     if(at==null) return;
     
+    JSNamedElement element = findStartElement(at);
+    boolean insideFunction = false;
+    // Parameters, variables and other named elements are stepped over. A function with nothing to
+    // go to gives way to the function around it, but never to the class it belongs to.
+    while (element != null) {
+      if (element instanceof JSFunction) {
+        if (navigateToSuperMethods((JSFunction)element, editor)) return;
+        insideFunction = true;
+      } else if (element instanceof JSClass) {
+        if (!insideFunction) navigateToSuperClasses((JSClass)element, editor);
+        return;
+      }
+      element = PsiTreeUtil.getParentOfType(element, JSNamedElement.class);
+    }
+  }
+
+  /**
+   * Finds the named element from which the outward search begins.
+   */
+  private static JSNamedElement findStartElement(final PsiElement at) {
     JSNamedElement namedElement = PsiTreeUtil.getParentOfType(at, JSNamedElement.class);
     final PsiElement parent = namedElement != null ? namedElement.getParent():null;
 
     // For an assignment such as a.foo = function() {}, the caret lands in the left-hand
-    // definition. The search therefore moves to the assigned function expression, so the function
-    // branch below applies.
+    // definition. The search therefore begins at the assigned function expression, as if the caret
+    // were inside it.
     if ( namedElement instanceof JSDefinitionExpression && parent instanceof JSAssignmentExpression ) {
       PsiElement rOperand = ((JSAssignmentExpression)parent).getROperand();
       if (rOperand instanceof JSFunctionExpression ) namedElement = (JSNamedElement)rOperand;
     }
 
-    if(namedElement instanceof JSFunction) {
-      final JSFunction function = (JSFunction)namedElement;
-      Collection<? extends JSNamedElement> methods = JSInheritanceUtil.findNearestOverriddenMembers(function,true);
-      // Overridden members are preferred; implemented interface methods are searched only when
-      // nothing is overridden.
-      if (methods.isEmpty()) methods = JSInheritanceUtil.findImplementedMethods(function);
-      String qName = function.getQualifiedName();
+    return namedElement;
+  }
 
-      // A function expression gets as its name the text of the expression it is assigned to, so
-      // the lookup below uses the assignment target rather than the function's own qualified name.
-      if (function instanceof JSFunctionExpression) {
-        JSNamedElement element = JSUtils.findInitializedElement(((JSFunctionExpression)function));
-        if (element instanceof JSDefinitionExpression) qName = ((JSDefinitionExpression)element).getExpression().getText();
-      }
+  /**
+   * Opens what the function overrides or implements. Returns false when there is no such target.
+   */
+  private static boolean navigateToSuperMethods(final JSFunction function, final Editor editor) {
+    Collection<? extends JSNamedElement> methods = JSInheritanceUtil.findNearestOverriddenMembers(function,true);
+    // Overridden members are preferred; implemented interface methods are searched only when
+    // nothing is overridden.
+    if (methods.isEmpty()) methods = JSInheritanceUtil.findImplementedMethods(function);
+    String qName = function.getQualifiedName();
 
-      // As a last resort, the nearest extended JS types are looked up by name. This happens only
-      // when nothing was found and the name equals the one the hierarchy search starts from.
-      if (methods.isEmpty() && qName != null && qName.equals(JSResolveUtil.getQNameToStartHierarchySearch(function))) {
-        methods = JSTypeEvaluateManager.findNearestExtendedJSTypes(function, qName);
-      }
+    // A function expression gets as its name the text of the expression it is assigned to, so
+    // the lookup below uses the assignment target rather than the function's own qualified name.
+    if (function instanceof JSFunctionExpression) {
+      JSNamedElement element = JSUtils.findInitializedElement(((JSFunctionExpression)function));
+      if (element instanceof JSDefinitionExpression) qName = ((JSDefinitionExpression)element).getExpression().getText();
+    }
 
-      String name = JSFormatUtil.formatMethod(function, 1, 0);
-      // Files in the ECMAScript L4 language get the method wording in the popup title, and other
-      // files the function wording. The message also receives the formatted name and the target
-      // count.
-      final boolean ecma = namedElement.getContainingFile().getLanguage().is(JavaScriptSupportLoader.ECMA_SCRIPT_L4);
-      doNavigate((Collection<NavigatablePsiElement>)methods, JSBundle.message(ecma ? "choose.super.method" : "choose.super.function",name,methods.size()), editor);
-    } else if (namedElement instanceof JSClass) {
-      String name = JSFormatUtil.formatClass((JSClass)namedElement, 1);
-      final JSClass[] supers = ((JSClass)namedElement).getSupers();
-      // The targets for a class are the supers returned by getSupers, and their count goes into
-      // the title.
-      doNavigate(Arrays.asList(supers), JSBundle.message("choose.super.classifier",name,supers.length), editor);
+    // As a last resort, the nearest extended JS types are looked up by name. This happens only
+    // when nothing was found and the name equals the one the hierarchy search starts from.
+    if (methods.isEmpty() && qName != null && qName.equals(JSResolveUtil.getQNameToStartHierarchySearch(function))) {
+      methods = JSTypeEvaluateManager.findNearestExtendedJSTypes(function, qName);
     }
+    if (methods.isEmpty()) return false;
+
+    String name = JSFormatUtil.formatMethod(function, 1, 0);
+    // Files in the ECMAScript L4 language get the method wording in the popup title, and other
+    // files the function wording. The message also receives the formatted name and the target
+    // count.
+    final boolean ecma = function.getContainingFile().getLanguage().is(JavaScriptSupportLoader.ECMA_SCRIPT_L4);
+    doNavigate((Collection<NavigatablePsiElement>)methods, JSBundle.message(ecma ? "choose.super.method" : "choose.super.function",name,methods.size()), editor);
+    return true;
+  }
+
+  private static void navigateToSuperClasses(final JSClass jsClass, final Editor editor) {
+    String name = JSFormatUtil.formatClass(jsClass, 1);
+    final JSClass[] supers = jsClass.getSupers();
+    // The targets for a class are the supers returned by getSupers, and their count goes into
+    // the title.
+    doNavigate(Arrays.asList(supers), JSBundle.message("choose.super.classifier",name,supers.length), editor);
   }
 
   /**
